The MIME lookup exists twice, in the util and the utils packages, but the tests hold them to very different standards. The util class is checked for an upper-case extension, a name that MimeTypeMap refuses, and an unknown extension giving null. The utils class is checked only once, for a single upper-case name. If the two drift apart, for example one returns an empty string or stops lower-casing, nothing notices. Both lookups should be run through the same set of names and expected to give the same answers, including null for unknown extensions.

The last test, documentMimeTypeFallsBackToTheTextAfterTheDot, builds an Activity and asks DocumentUtil.getMimeTypeFromMediaContentUri about three paths: "/a/b.MP4" should give "video/mp4", "/a/it's.mp4" should give "video/mp4", and "/a/b.zzz" should give null. Its final assertion calls the class of the same name in the utils package once, with "/a/it's.MP4". A comment says that class is expected to give the same answer. Only one input is actually checked against it.

That gap matters because the program keeps two copies of the helper, and callers in either package probably rely on the same contract. The file already notes that the lookups do not all share one contract: FileUtil.getMimeTypeFromUrl returns an empty string for an unknown extension, while DocumentUtil returns null. A copy that quietly took on the other behaviour, or that lower-cased only in its fallback and not in its MimeTypeMap branch, would pass today's single check. Take "/a/b.zzz". Today the util class must give null, and the utils class is never asked. Take "/a/b.MP4". Today the util class must give "video/mp4", and again the utils class is never asked.

I want the two implementations fed the same inputs and held to the same expected value, with a failure message that says which one broke and on which path. The simplest way that fits the file is a small private interface with one method taking the Activity and the path. Two static anonymous instances implement it, one delegating to DocumentUtil and one to the fully qualified utils.DocumentUtil. A helper, assertBothMime, takes the activity, the expected string and the path, and asserts each lookup in turn, with "util: " or "utils: " plus the path as the message.

I choose an anonymous class over a lambda or a java.util.function type on purpose. Nothing in the file uses lambdas, and an interface declared in the test needs no new import and assumes nothing about the language level the test sources compile at. The explicit @Override blocks cost a few lines but read the same as the rest of the file.

Another option is to rewrite the existing test so that every line goes through assertBothMime. I leave that test as it is. Its assertions name the util class directly, and each is already a sharp check. Replacing them would make it harder to tell that nothing got looser. The new tests sit beside it and repeat its inputs for both classes, so every existing check is kept and now also applies to the utils copy.

The first new test, bothDocumentUtilsAgreeOnKnownExtensions, covers names that should resolve to "video/mp4". "/a/b.mp4" and "/a/b.MP4" are plain names that MimeTypeMap can take an extension from, so they check that case does not matter on that path. "/a/it's.mp4" and "/a/it's.MP4" are names MimeTypeMap refuses because of the apostrophe, as the existing comment says, so they reach the fallback. They pin that the fallback is case-insensitive in both classes. Today that is asserted only for the utils class in upper case and only for the util class in lower case.

I also add "/a/my clip.mp4". The FileUtil section of this file already records that MimeTypeMap refuses a name with a space, so this is a second way of reaching the fallback. Last comes "/a.b/c.d.mp4", where dots appear in both the folder and the name. A fallback described as taking the text after the dot has to take the text after the last one, and this path would catch a version that split on the first.

The second new test, bothDocumentUtilsGiveNullForUnknownExtensions, pins the null contract for both classes. "/a/b.zzz" goes through MimeTypeMap and finds nothing. "/a/it's.zzz" goes through the fallback and finds nothing. "/a/B.ZZZ" checks that lower-casing an unknown extension does not somehow produce a match or an empty string. The expected value passed to assertBothMime is null. assertEquals with a message, a null expected value and an actual value passes only when the actual value is also null, so an empty string from either copy fails.

I leave out a path with no dot at all. It is a reasonable case, but how each fallback behaves when there is no dot is not something the present checks establish. I would rather not guess whether that input gives null or something else.

The helper goes at the bottom of the class, after the tests, and the interface and its two instances go at the top, right after the class opens. That keeps the test methods reading as plain assertions. All of it uses only what the file already imports: Activity, Robolectric and the static assertEquals. The utils class is reached by its fully qualified name, exactly as the existing assertion does, because importing it would clash with the util DocumentUtil in the same package.

Two comments need updating. The header says the file covers DocumentUtil's MIME lookup in both utility packages. That stays true, and I extend it to say the two are run through the same cases and expected to agree. The one-line class comment names only util.FileUtil and util.DocumentUtil, which is now incomplete, so it also names utils.DocumentUtil. The comment on the existing utils assertion still describes that line correctly and can stay.

These tests pin a contract: for each of the listed paths, both classes return the same value, "video/mp4" or null, and neither returns an empty string. If one of them fails, the message prefix shows which copy has drifted. The fix belongs in that helper, and the expectation should not be loosened. No production code changes, and the existing tests keep exactly the assertions they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileUtil's path, name, MIME and size helpers and its copy, rename and
  * delete operations. They also cover turning FileProvider, file and MediaStore URIs back into
- * paths, and DocumentUtil's MIME lookup in both utility packages. Files are written under the
+ * paths, and DocumentUtil's MIME lookup in both utility packages, which are run through the same
+ * cases and expected to agree. Files are written under the
  * app's external files folder. The MediaStore row is inserted with the resolver, so its stored
  * DATA column can be compared with the helper's answer.
  */
@@ -31,9 +32,28 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** util.FileUtil and util.DocumentUtil. */
+/** util.FileUtil, util.DocumentUtil and utils.DocumentUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
+
+    /** One of the two DocumentUtil MIME lookups, so both can be run through the same cases. */
+    private interface MimeLookup {
+        String mimeOf(Activity activity, String path);
+    }
+
+    private static final MimeLookup UTIL_LOOKUP = new MimeLookup() {
+        @Override
+        public String mimeOf(Activity activity, String path) {
+            return DocumentUtil.getMimeTypeFromMediaContentUri(activity, path);
+        }
+    };
+
+    private static final MimeLookup UTILS_LOOKUP = new MimeLookup() {
+        @Override
+        public String mimeOf(Activity activity, String path) {
+            return com.simple.apps.recorder.screen.utils.DocumentUtil.getMimeTypeFromMediaContentUri(activity, path);
+        }
+    };
 
     @Test
     public void pathAndNameHelpers() {
@@ -125,4 +145,35 @@
         // upper-case extension as well.
         assertEquals("video/mp4", com.simple.apps.recorder.screen.utils.DocumentUtil.getMimeTypeFromMediaContentUri(activity, "/a/it's.MP4"));
     }
+
+    @Test
+    public void bothDocumentUtilsAgreeOnKnownExtensions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Plain names go through MimeTypeMap; the case of the extension does not matter.
+        assertBothMime(activity, "video/mp4", "/a/b.mp4");
+        assertBothMime(activity, "video/mp4", "/a/b.MP4");
+        // Names MimeTypeMap refuses, one with an apostrophe and one with a space, reach the
+        // fallback, which must ignore case in both classes too.
+        assertBothMime(activity, "video/mp4", "/a/it's.mp4");
+        assertBothMime(activity, "video/mp4", "/a/it's.MP4");
+        assertBothMime(activity, "video/mp4", "/a/my clip.mp4");
+        // Only the last dot counts, so dots in the folder or earlier in the name change nothing.
+        assertBothMime(activity, "video/mp4", "/a.b/c.d.mp4");
+    }
+
+    @Test
+    public void bothDocumentUtilsGiveNullForUnknownExtensions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Neither class falls back to an empty string the way FileUtil.getMimeTypeFromUrl does,
+        // whether the name goes through MimeTypeMap or through the fallback.
+        assertBothMime(activity, null, "/a/b.zzz");
+        assertBothMime(activity, null, "/a/it's.zzz");
+        assertBothMime(activity, null, "/a/B.ZZZ");
+    }
+
+    /** Runs one path through both DocumentUtil lookups and expects the same answer from each. */
+    private static void assertBothMime(Activity activity, String expected, String path) {
+        assertEquals("util: " + path, expected, UTIL_LOOKUP.mimeOf(activity, path));
+        assertEquals("utils: " + path, expected, UTILS_LOOKUP.mimeOf(activity, path));
+    }
 }
